When the raffle record list fails to load, the screen gives a poor way to recover. A failed load-more wipes the rows the user was already reading and hides the list. The empty layout never says that anything failed. Tapping its image retries whatever page was last asked for, not the first page.

Wanted: a failed later page leaves the visible rows in place, so the next load-more asks for that same page again. A failure with nothing to show puts the error on the empty screen with a hint that tapping retries. That retry reloads from the first page.

Today every 7112 reply is handled the same way, whichever page it answers. The list is hidden, the empty layout is shown, and the message is toasted. The empty layout's image and text are not touched, so it shows either the layout's defaults or the "暂无相关数据信息" left by an earlier empty first page. Either way it reads as "no data" instead of "failed". onLoadMore raises pageNo before the request and never lowers it. The image's click listener calls getData() with whatever pageNo happens to hold.

Take a user who has loaded pages 1 and 2 and pulls up for more. pageNo becomes 3. If that request answers 7112, the 20 rows they were reading vanish behind the empty layout and pageNo stays at 3. Under the new handling, when pageNo is above 1 and data still holds rows, the list stays visible, the message is toasted, and pageNo goes back to 2. The next pull-up then requests page 3 again. Load-more was already enabled for that pull to happen, and nothing here changes it, so the user can simply try again.

Now take a first load that fails. Here pageNo is 1 and data is empty. The list is hidden as before, and now the empty layout also shows list_no_data_img with the server message followed by "，点击图片重试". For the tap, I prefer onRefresh() over getData(). The empty layout now stands for "start over", and onRefresh already resets pageNo to 1 before requesting. That matches onResume and pull-to-refresh, so the retry cannot ask for a stray later page while the list is hidden. The same tap also serves the empty-first-page state from a 7111 reply, and there pageNo is already 1, so that case behaves as before.

I considered keeping getData() and only rolling pageNo back. That would still leave the empty screen silent about the failure. It would also make the retry depend on how the state got there, which is more fragile than always starting from page 1.

Edge cases. A failed pull-to-refresh while rows are shown has pageNo at 1, so it still hides the list and shows the error, as it does today. A later successful reply overwrites the error text: an empty first page sets "暂无相关数据信息" again, and data hides the layout. The rollback only applies to 7112. An empty 7111 later page still leaves pageNo advanced, so the comment in onLoadMore has to say that a failure steps it back and an empty reply does not. The listener comment about not resetting to 1 becomes false and needs rewriting too.

A test should drive load-more to pageNo 3 and answer 7112. It should check that the list stays visible, data keeps its rows and pageNo is 2. It should then answer 7112 on a first load and check the empty layout's text ends in the retry hint. Finally, a tap on the image should send a request with page 1.

@@ -186,10 +186,19 @@
                         topView.setText("实物商品("+listResp.getTotal_count()+")");
                     }
                     break;
-                // Hides the list, shows the empty layout and toasts the message object's text.
+                // A failed later page keeps the rows already shown and steps pageNo back, so the
+                // next load-more asks for the same page again. Otherwise the list is hidden and the
+                // empty layout shows the message with a hint that tapping the image retries.
                 case 7112:
-                    mRaffleListView.setVisibility(View.GONE);
-                    mNoDataLay.setVisibility(View.VISIBLE);
+                    if (pageNo > 1 && !data.isEmpty()) {
+                        pageNo--;
+                    } else {
+                        mRaffleListView.setVisibility(View.GONE);
+                        mNoDataLay.setVisibility(View.VISIBLE);
+
+                        mNoDataImv.setImageResource(R.drawable.list_no_data_img);
+                        mNoDataTv.setText(msg.obj.toString() + "，点击图片重试");
+                    }
                     showToastMsg(msg.obj.toString());
                     break;
                 case 7155:
@@ -220,12 +229,11 @@
         mRaffleListView.setPullLoadEnable(false);
         mRaffleListView.setXListViewListener(this);
 
-        // Tapping the empty-state image retries with the current pageNo, without resetting it to
-        // 1.
+        // Tapping the empty-state image retries by reloading the list from the first page.
         mNoDataImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                onRefresh();
             }
         });
     }
@@ -239,8 +247,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the request and is not moved back when the reply is empty or an
-        // error.
+        // pageNo advances before the request. It is not moved back when the reply is empty; a 7112
+        // reply that keeps rows on screen steps it back in handleMsg.
         pageNo++;
         getData();
     }
